Bullet.updateAll has grown into a single static loop of well over a hundred lines that does everything for every slot. It fetches and positions the hit box, runs two differently shaped actor searches, handles piercing, re-aims homing bullets, applies acceleration, checks bounds and tiles, and moves the layer-3 marker, all through POOL[k]. A hit flag is shared across slots and has to be reset by hand, and the marker byte formula is written out in two places. I want each bullet to advance itself in clearly separated stages that can be read and tested one at a time. Gameplay must not change in any way.

Today updateAll loops from the top slot down and, for every live bullet, runs everything inline. It animates, then branches on state[1]. In the normal branch it builds a four-value hit box from the map palette and stamps the bullet position onto it. Next come the flag 0x4 actor loop, the flag 0x8/0x10 slot loop and the piercing end check. Then, if nothing hit, it re-aims homing bullets, moves by velocity, adds acceleration, and either relocates the marker or calls tick. Every access goes through POOL[k], and the locals map, hitMask, hit and angle are declared once outside the loop. hit is reset to 0 at the bottom of the normal branch, so the next slot does not inherit the previous bullet's result.

The rule about how hit tests combine is the one most likely to be broken later, and it is only implicit in the shape of the code. Adding an early continue, or moving the reset, would let one bullet's hit stop the next one. The marker byte (byte)(-127 + state[0]) is computed in add and again in the loop, and the cell clear with byte 0 appears in destroy and in the loop. These three marker writes must stay in step, because other code probably reads layer 3 to find bullets by index.

My plan is to give each stage its own private instance method and have updateAll only dispatch to them. A private update() handles one live bullet. hitMask() returns the stamped box, and hitActors and hitSlots return whether a hit stops the bullet. pierces() tests flag 0x40, aimAtHero() does the homing math, and move() does velocity, acceleration, bounds and tile checks. placeMarker, clearMarker and relocate own all writes to layer 3. add calls placeMarker, destroy calls clearMarker, and move calls relocate. The marker value stays exactly as it is, so slot 0 still writes -127 and slot 39 still writes -88.

I am not going for the other obvious option, which is to keep the static loop and only hoist POOL[k] into a local. That shortens the lines but leaves the loop-wide hit flag and the long nested conditionals, and it gives no place to test a stage alone. Instance methods fit the file, since tick, destroy, animate and isFinished already work on this. Once the stages stop living in updateAll, this is also the same object as POOL[k]. That matters for tryHitBullet: it still receives the exact object it received before, and the owner check done by the player unit sees the same owner.

The hardest part is keeping the combination order. In the current code, the slot search runs whenever flag 0x8 or 0x10 is set, even if the actor loop has already set hit. Both loops call tryHitBullet as a side effect. In update I therefore write the slot test as the flag check followed by hitSlots, with the result ORed into hit. I deliberately avoid "hit || hitSlots(...)", because short-circuiting would skip tryHitBullet on slot actors when an ordinary actor was already hit. A comment will say this next to the call.

hitActors has to keep its behaviour of testing every entry in GameState.actors with no break, so one bullet can damage several actors in one update. Within each test the order stays the same: overlap first, then tryHitBullet, then the pierce test. A piercing bullet therefore still calls tryHitBullet on everything it overlaps and never reports a stop. hitSlots keeps the skip rules for flag 128, flag 256 and GameState.flags bit 1, and it returns on the first stopping hit. That return matches the old break. For a piercing bullet the full condition is never true, so the search still runs through every slot.

The slot condition currently tests actor.hasFlag(128) twice. I am dropping the second test. hasFlag is probably a plain bit query with no side effects, and the first test already guarantees that the second one is true whenever it is reached, so the condition's result cannot change.

The piercing end check stays after both searches. A 0x40 bullet whose offset counters are both zero is treated as hit and goes to tick. Because animate runs first in update, exactly as it does now, isFinished sees the counters after this frame's advance.

For the end-animation branch, update returns right after the optional destroy. This matches the old code, where that branch touched neither the hit box nor movement.

move keeps the order of movement and acceleration. The target is the position plus the current velocity, then velocity gains acceleration, then the bounds and tile checks decide what happens. Take a bullet at x 100 with vx 10 and ax 2 and flag 0x1 set. Under the old lines it goes to 110 with vx 12, and on the next update to 122. The new move gives 110 and then 122 as well, because it reads state[10] before adding state[12]. A target outside GameState.bounds still calls tick without moving. Acceleration is still applied before that check, which does not matter because tick either destroys the bullet or switches it to its end animation, and in that state the velocity is never read again. A flag 0x2 bullet whose target cell has a nonzero tileAt, and a bullet with neither 0x1 nor 0x2, also end in tick.

Homing keeps its position in the sequence. It runs only when no test stopped the bullet, and before the move, so the move in the same update already uses the re-aimed velocity. For example, a bullet with speed 8 and accel 0 at the hero's x but above the hero gets angleTo of the offset stored in state[14] and state[15]. Both vectors are recomputed from state[8] and state[9] exactly as before.

updateAll is reduced to the downward loop that calls update on every slot with state[0] at zero or above. The comment about destroy only lowering freeIndex is still true: destroy is still reached only through tick or the end-animation branch, and nothing in update calls add. Several comments have to be corrected. The class header should say that each bullet updates itself in stages. tick's javadoc should name update instead of updateAll as the place that destroys a finished end animation. The comment in destroy about who places the marker moves to clearMarker and now names placeMarker. The comment in add explaining the marker encoding moves onto placeMarker, where the formula now lives.

Nothing public changes. add keeps its signature and its return values. state, owner, offset, POOL and count keep their layout and meaning. updateAll is still public, static and takes no arguments. Every new method is private, so no other class can come to depend on the split.

Tests should pin the behaviours that are easy to lose in a split like this. A 0x4|0x8 bullet overlapping one actor and one slot actor must still call tryHitBullet on both. A 0x40 bullet overlapping two slot actors must call tryHitBullet on both and not stop until isFinished. After a stopped bullet in a higher slot, a lower slot's bullet must still move. A bullet that moves must leave exactly one layer-3 marker, at its new cell. The vx 10, ax 2 example must give positions 110 and 122, and a target outside the bounds must leave the position unchanged while calling tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed pool of 40 projectiles. Each projectile keeps its whole state in one int array. add
  * claims the lowest free slot, computes velocity and acceleration from degree angles and writes a
- * marker for the bullet into Tiles layer 3. updateAll walks every live slot: it advances the
- * animation, tests the current frame's hit box against actors, then moves the bullet or stops it.
+ * marker for the bullet into Tiles layer 3. updateAll walks every live slot and lets each bullet
+ * update itself in stages: it advances the animation, tests the current frame's hit box against
+ * actors, then steers and moves the bullet or stops it.
  * tick and destroy end a bullet: tick switches it to its end animation, and destroy frees the
  * slot, clears the tile marker and lowers freeIndex so the slot is reused.
  */
@@ -45,7 +46,7 @@
   /**
    * Called when a bullet hits something, is blocked or leaves the bounds. With no end animation
    * the bullet is removed at once. Otherwise it plays the end animation with state[1] set, and
-   * updateAll destroys it once both offset counters are zero.
+   * update destroys it once both offset counters are zero.
    */
   public final void tick()
   {
@@ -75,8 +76,7 @@
 
     count--;
 
-    // Writing 0 clears the marker that add and updateAll place at the bullet's cell.
-    Tiles.markTile((byte)3, this.state[6], this.state[7], (byte)0);
+    clearMarker();
   }
 
   private boolean isFinished()
@@ -91,6 +91,38 @@
   private void animate()
   {
     TileMap.maps[this.state[3]].advanceFrame((short)this.state[4], this.offset);
+  }
+
+  // Writing 0 clears the marker that placeMarker writes at the bullet's cell.
+  private void clearMarker()
+  {
+    Tiles.markTile((byte)3, this.state[6], this.state[7], (byte)0);
+  }
+
+  // The marker encodes the pool index: slot 0 writes -127 and slot 39 writes -88.
+  private void placeMarker()
+  {
+    Tiles.markTile((byte)3, this.state[6], this.state[7], (byte)(-127 + this.state[0]));
+  }
+
+  /**
+   * Moves the bullet and its marker to a new cell. The marker is cleared at the old cell before
+   * being rewritten at the new one, keeping one marker per bullet.
+   */
+  private void relocate(int toX, int toY)
+  {
+    clearMarker();
+
+    this.state[6] = toX;
+    this.state[7] = toY;
+
+    placeMarker();
+  }
+
+  // Flag 0x40 bullets pierce: a successful hit does not stop them.
+  private boolean pierces()
+  {
+    return (this.state[2] & 0x40) == 64;
   }
 
   /**
@@ -143,8 +175,7 @@
 
     bullet.owner = owner;
 
-    // The marker encodes the pool index: slot 0 writes -127 and slot 39 writes -88.
-    Tiles.markTile((byte)3, bullet.state[6], bullet.state[7], (byte)(-127 + bullet.state[0]));
+    bullet.placeMarker();
 
     freeIndex += 1;
 
@@ -175,136 +206,152 @@
     map.draw(graphics, this.state[4], this.offset[0], viewX, viewY, mirrored);
   }
 
+  /**
+   * The map's four hit-box values for the current frame are copied into a fresh array before
+   * stampMask applies the bullet position to it.
+   */
+  private short[] hitMask()
+  {
+    TileMap map = TileMap.maps[this.state[3]];
+    short[] mask = new short[4];
+    System.arraycopy(map.getPalette(TileMap.PALETTE_B, this.state[4], this.offset[0]), 0, mask, 0, 4);
+
+    MathUtil.stampMask(mask, this.state[6], this.state[7]);
+    return mask;
+  }
+
+  /**
+   * Flag 0x4: every GameState actor is tested and there is no break, so one bullet can hit several
+   * actors in one update. Returns true if any hit stops the bullet.
+   */
+  private boolean hitActors(short[] mask)
+  {
+    boolean hit = false;
+
+    for (int m = 0; m < GameState.actors.length; m++)
+    {
+      if ((MathUtil.overlaps(mask, GameState.actors[m].hitBox())) &&
+        (GameState.actors[m].tryHitBullet(this)) && (!pierces()))
+      {
+        hit = true;
+      }
+    }
+    return hit;
+  }
+
+  /**
+   * Flags 0x8 and 0x10: slot actors are skipped while they have flag 128 or 256, or while
+   * GameState.flags for their attrs[0] lacks bit 1. The first hit that stops the bullet ends the
+   * search; a piercing bullet goes on testing the remaining slots.
+   */
+  private boolean hitSlots(short[] mask)
+  {
+    Actor actor = null;
+
+    for (int n = 0; n < GameState.slotCount; n++)
+    {
+      if (((actor = GameState.slots[GameState.slotIndices[n]]) != null) && (!actor.hasFlag(128)) && (!actor.hasFlag(256))
+        && ((GameState.flags[actor.attrs[0]] & 0x1) == 1)
+        && (MathUtil.overlaps(mask, actor.hitBox())) && (actor.tryHitBullet(this)) && (!pierces()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Homing bullets (flag 0x100) re-aim both vectors at the hero every update.
+  private void aimAtHero()
+  {
+    int angle = MathUtil.angleTo(GameState.hero.attrs[8] - this.state[6], GameState.hero.attrs[9] - this.state[7]);
+
+    this.state[14] = angle;
+    this.state[15] = angle;
+
+    this.state[12] = MathUtil.cosScaled(this.state[9], angle);
+    this.state[13] = MathUtil.sinScaled(this.state[9], angle);
+
+    this.state[10] = MathUtil.cosScaled(this.state[8], angle);
+    this.state[11] = MathUtil.sinScaled(this.state[8], angle);
+  }
+
+  /**
+   * The bullet moves by the current velocity, then the velocity gains the acceleration, so
+   * acceleration first shows on the next update. Example: vx 10 and ax 2 move it 10, then 12. A
+   * bullet that would leave GameState.bounds or is blocked is stopped with tick.
+   */
+  private void move()
+  {
+    int toX = this.state[6] + this.state[10];
+    int toY = this.state[7] + this.state[11];
+
+    this.state[10] += this.state[12];
+    this.state[11] += this.state[13];
+
+    if (!MathUtil.inside(toX, toY, GameState.bounds[0], GameState.bounds[1], GameState.bounds[2], GameState.bounds[3]))
+    {
+      tick();
+      return;
+    }
+
+    // Flag 0x1 moves through any tile. Flag 0x2 moves only into cells where tileAt is 0.
+    // With neither flag the bullet stops.
+    if (((this.state[2] & 0x1) == 1) ||
+      (((this.state[2] & 0x2) == 2) && (Tiles.tileAt(toX, toY) == 0)))
+      relocate(toX, toY);
+    else
+      tick();
+  }
+
+  /**
+   * One update of a live bullet. A bullet playing its end animation only waits for both counters
+   * to reach zero. Otherwise every hit test that applies runs, even after an earlier one has hit,
+   * and a bullet that is not stopped steers and moves.
+   */
+  private void update()
+  {
+    animate();
+
+    if (this.state[1] == 1)
+    {
+      if (isFinished())
+        destroy();
+      return;
+    }
+
+    short[] mask = hitMask();
+    boolean hit = false;
+
+    if ((this.state[2] & 0x4) == 4)
+      hit = hitActors(mask);
+
+    // hitSlots runs even when hitActors already hit, so its tryHitBullet calls still happen.
+    if ((((this.state[2] & 0x8) == 8) || ((this.state[2] & 0x10) == 16)) && (hitSlots(mask)))
+      hit = true;
+
+    // Piercing bullets instead end when their animation counters are back at zero.
+    if ((pierces()) && (isFinished()))
+      hit = true;
+
+    if (hit)
+    {
+      tick();
+      return;
+    }
+
+    if ((this.state[2] & 0x100) == 256)
+      aimAtHero();
+
+    move();
+  }
+
   public static final void updateAll()
   {
-    TileMap map = null;
-    short[] hitMask = null;
-    int hit = 0;
-
-    int angle = 0;
     // A bullet destroyed during this pass only lowers freeIndex. No bullet is added mid-loop.
     for (int k = POOL.length - 1; k >= 0; k--)
     {
       if (POOL[k].state[0] >= 0)
-      {
-        POOL[k].animate();
-
-        if (POOL[k].state[1] == 1) {
-          if (POOL[k].isFinished())
-            POOL[k].destroy();
-        }
-        else
-        {
-          map = TileMap.maps[POOL[k].state[3]];
-
-          // The map's four hit-box values are copied into a fresh array before stampMask applies
-          // the bullet position to it.
-          hitMask = new short[4];
-          System.arraycopy(map.getPalette(TileMap.PALETTE_B, POOL[k].state[4], POOL[k].offset[0]), 0, hitMask, 0, 4);
-
-          MathUtil.stampMask(hitMask, POOL[k].state[6], POOL[k].state[7]);
-
-          // With flag 0x4, every GameState actor is tested and there is no break, so one bullet
-          // can hit several actors in one update. Flag 0x40 bullets pierce: a successful hit does
-          // not stop them.
-          if ((POOL[k].state[2] & 0x4) == 4)
-          {
-            for (int m = 0; m < GameState.actors.length; m++)
-            {
-              if ((MathUtil.overlaps(hitMask, GameState.actors[m].hitBox())) &&
-                (GameState.actors[m].tryHitBullet(POOL[k])) &&
-                ((POOL[k].state[2] & 0x40) != 64))
-              {
-                hit = 1;
-              }
-            }
-          }
-
-          // Slot actors are skipped while they have flag 128 or 256, or while GameState.flags for
-          // their attrs[0] lacks bit 1. The first hit that counts stops the search.
-          if (((POOL[k].state[2] & 0x8) == 8) || ((POOL[k].state[2] & 0x10) == 16))
-          {
-            Actor actor = null;
-
-            for (int n = 0; n < GameState.slotCount; n++)
-            {
-              if (((actor = GameState.slots[GameState.slotIndices[n]]) != null) && (!actor.hasFlag(128)) && (!actor.hasFlag(256))
-                && ((GameState.flags[actor.attrs[0]] & 0x1) == 1) && (!actor.hasFlag(128))
-                && (MathUtil.overlaps(hitMask, actor.hitBox())) && (actor.tryHitBullet(POOL[k]))
-                && ((POOL[k].state[2] & 0x40) != 64))
-              {
-                hit = 1;
-                break;
-              }
-            }
-          }
-
-          // Piercing bullets instead end when their animation counters are back at zero.
-          if ((POOL[k].state[2] & 0x40) == 64)
-          {
-            if (POOL[k].isFinished()) {
-              hit = 1;
-            }
-          }
-
-          if (hit == 0)
-          {
-            // homing bullets re-aim at the hero every update
-            if ((POOL[k].state[2] & 0x100) == 256)
-            {
-              angle = MathUtil.angleTo(GameState.hero.attrs[8] - POOL[k].state[6], GameState.hero.attrs[9] - POOL[k].state[7]);
-
-              POOL[k].state[14] = angle;
-              POOL[k].state[15] = angle;
-
-              POOL[k].state[12] = MathUtil.cosScaled(POOL[k].state[9], angle);
-              POOL[k].state[13] = MathUtil.sinScaled(POOL[k].state[9], angle);
-
-              POOL[k].state[10] = MathUtil.cosScaled(POOL[k].state[8], angle);
-              POOL[k].state[11] = MathUtil.sinScaled(POOL[k].state[8], angle);
-            }
-
-            // The bullet moves by the current velocity, then the velocity gains the acceleration,
-            // so acceleration first shows on the next update. Example: vx 10 and ax 2 move it 10,
-            // then 12.
-            int fromX = POOL[k].state[6];
-            int fromY = POOL[k].state[7];
-            int toX = fromX + POOL[k].state[10];
-            int toY = fromY + POOL[k].state[11];
-
-            POOL[k].state[10] += POOL[k].state[12];
-            POOL[k].state[11] += POOL[k].state[13];
-
-            if (MathUtil.inside(toX, toY, GameState.bounds[0], GameState.bounds[1], GameState.bounds[2], GameState.bounds[3]))
-            {
-              // Flag 0x1 moves through any tile. Flag 0x2 moves only into cells where tileAt is 0.
-              // With neither flag the bullet stops.
-              if (((POOL[k].state[2] & 0x1) == 1) ||
-                (((POOL[k].state[2] & 0x2) == 2) && (Tiles.tileAt(toX, toY) == 0)))
-              {
-                // The marker is cleared at the old cell before being rewritten at the new one,
-                // keeping one marker per bullet.
-                Tiles.markTile((byte)3, POOL[k].state[6], POOL[k].state[7], (byte)0);
-
-                POOL[k].state[6] = toX;
-                POOL[k].state[7] = toY;
-
-                Tiles.markTile((byte)3, POOL[k].state[6], POOL[k].state[7], (byte)(-127 + POOL[k].state[0]));
-              }
-              else
-              {
-                POOL[k].tick();
-              }
-            } else {
-              POOL[k].tick();
-            }
-          } else {
-            POOL[k].tick();
-          }
-          // hit is shared across the loop and must be reset before the next slot.
-          hit = 0;
-        }
-      }
+        POOL[k].update();
     }
   }
 }
